On the map pin screen, a user who pans or zooms away from the property loses their place whenever the activity is recreated, for example on rotation. Once the tiles load, the camera always goes back to the pin, even when a changed position was recorded. People looking at the surrounding streets have to find their spot again each time.

The screen should come back showing the same part of the map, at the same zoom, as when it was left. A first opening should still start on the United Kingdom and then go to the pin.

The screen carries two things across recreation today: the mapPositionChanged flag and the reference to the map fragment. The flag only says that the position changed at some point. It does not say where the camera was, so the next instance has nothing to go back to even when the flag is true.

The flag is also honoured only halfway. In initialiseMap it guards the jump to the United Kingdom, but the onMapLoaded callback calls animateMapAfterMapLoad without looking at any state. Whatever the camera shows while the tiles load, it ends on the pin. That unconditional call is the direct cause of the lost place, and the missing coordinates are the reason a simple condition there is not enough.

Take a pin at 51.50, -0.12 and a user who drags to 51.52, -0.10 at zoom 12, then rotates the device with mapPositionChanged false. Under the present lines the bundle holds false and the fragment, the new instance shows the United Kingdom, and after loading the camera is at 51.50, -0.12. With the flag true the first step is skipped, but the last one still happens, so the user ends on the pin in both cases.

With the new lines the bundle also holds a CameraPosition with target 51.52, -0.10 and zoom 12. The new instance moves there as soon as the map is handed over, skips the United Kingdom, and leaves the camera alone when the tiles arrive. The marker is still added and the menu is still refreshed, because those two calls stay unconditional.

The obvious smaller fix is to wrap animateMapAfterMapLoad in a check of mapPositionChanged. I reject it because it would make this class rely on the map fragment having restored its own camera, which is only probably so, and on something setting the flag at the right moment. Storing the position explicitly makes the result depend on nothing but the bundle.

Another option is to listen for camera movement and record when the user pans. A GoogleMap holds only one listener of a given kind, and PropertyMapPinActivity extends this class and may well register its own, so I would rather not claim that slot. It is also unnecessary: if the user never moved the map, the position read at save time is simply the pin's, and going back to it gives the same picture as today.

Reading the camera at save time needs a GoogleMap at hand. Asking the fragment through getMapAsync inside onSaveInstanceState is unsafe, since the answer may arrive after the bundle has been taken. So I keep a reference, positionedMap, and set it only once the camera shows a place worth keeping: after a saved position has been applied, or after the move to the pin.

That timing matters for a recreation during the first load. Before the tiles arrive the camera is still on the United Kingdom overview. Saving that would make the next instance treat the overview as the user's choice and never go to the pin. With positionedMap still null and no restored position, nothing is written, and the next instance goes through the normal opening sequence.

The opposite case is a second recreation before the map is even ready. The restored position has been read from the bundle but not yet applied, and positionedMap is null. Here saveCameraPosition falls back to restoredCameraPosition and writes it again, so two quick rotations do not lose the place. Once the position is applied, the live camera takes over, which also covers a user who pans while the tiles are still loading.

I clear restoredCameraPosition after applying it. If initialiseMap were to run again on the same instance, a stale value would otherwise drag the camera back to an old spot. The callback therefore cannot test the field, so whether a position was restored is captured in a final local before the callback is created.

Applying the position straight away, and not inside onMapLoaded, avoids loading tiles for the wrong area and a visible jump. A move built from a complete CameraPosition does not depend on the size of the view, unlike one built from bounds, so it is fine before the tiles are there. CameraPosition also carries tilt and bearing, so a tilted map comes back tilted without extra keys.

PropertyMapPinActivity calls super.initialiseMap and overrides onSaveInstanceState, so it gets the same behaviour provided its override passes the bundle up, which it probably does. No method it overrides changes its signature, and mapPositionChanged is saved, restored and used in its guard as before. I give the new key a specific name, mapPinCameraPosition, since both classes write into the same bundle and a plain cameraPosition could clash. One thing still has to be checked: if a subclass makes animateMapAfterMapLoad run a slow animation, a rotation in the middle of it would keep the halfway point.

A bundle written before this key existed simply yields null from getParcelable. Then restoreCameraPosition returns false, the flag decides about the United Kingdom view, and the camera goes to the pin after loading, exactly as now. A fresh launch has no bundle at all and takes the same path. The header comment of the class and the comments on saving and on loading describe the old sequence, so they have to be brought in line as well.

A test should pin down four cases. A fresh start with the flag false shows the United Kingdom and then calls animateMapAfterMapLoad. A start with a saved position moves there once and calls neither. A save before loading on a fresh start writes no camera key. A save before the map is ready on a recreated instance writes back the position it was given. A further check that the marker and the menu refresh still happen after a restored start is worthwhile, because the condition now sits right beside those calls.

@@ -2,10 +2,11 @@
  * Shows one property pin on a Google map, with menu items to switch between map and satellite
  * views and to open Street View. onCreate reads the MapPin and an optional header from the intent,
  * then creates a retained MapFragmentWithCallback or restores the saved one, and its ready
- * callback runs initialiseMap. initialiseMap sets gestures, moves to the United Kingdom unless a
- * changed position was restored, and once tiles load it adds the marker, refreshes the menu and
- * moves the camera to the pin. mapPositionChanged and the fragment reference are carried across
- * recreation in the saved-state bundle.
+ * callback runs initialiseMap. initialiseMap sets gestures and goes back to the camera position
+ * saved by the previous instance; without one it moves to the United Kingdom unless a changed
+ * position was restored. Once tiles load it adds the marker and refreshes the menu, and moves the
+ * camera to the pin if no saved camera position was used. mapPositionChanged, the camera position
+ * and the fragment reference are carried across recreation in the saved-state bundle.
  */
 package com.cytezo.android.activity.property.maps;
 
@@ -19,6 +20,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.UiSettings;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.cytezo.android.R;
 import com.cytezo.android.activity.base.NavigableFragmentActivity;
@@ -42,6 +44,10 @@
      */
     private static final String MAP_FRAGMENT_KEY = "mapFragment";
     private static final String MAP_POSITION_CHANGED_KEY = "mapPositionChanged";
+    /**
+     * Subclasses write into the same bundle, so the key is kept specific to this screen.
+     */
+    private static final String CAMERA_POSITION_KEY = "mapPinCameraPosition";
     protected MapPin mapPin;
     protected MapFragmentWithCallback mapFragment;
     protected boolean mapPositionChanged;
@@ -50,6 +56,16 @@
     protected MenuHelper menuHelper;
     protected GoogleMapsService googleMapsService;
     private MapIcons mapIcons;
+    /**
+     * Camera position saved by the previous instance. Null when there was none, and again once it
+     * has been applied to the map.
+     */
+    private CameraPosition restoredCameraPosition;
+    /**
+     * The map, once its camera shows a place worth keeping: the restored position or the pin. Null
+     * until then, so the opening view of the United Kingdom is never saved.
+     */
+    private GoogleMap positionedMap;
 
     @Override
     protected void inject() {
@@ -73,8 +89,9 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Both values are read back in initMap when the activity is recreated.
+        // These values are read back in initMap when the activity is recreated.
         outState.putBoolean(MAP_POSITION_CHANGED_KEY, mapPositionChanged);
+        saveCameraPosition(outState);
         getFragmentManager().putFragment(outState, MAP_FRAGMENT_KEY, mapFragment);
         super.onSaveInstanceState(outState);
     }
@@ -99,6 +116,8 @@
             mapFragment = (MapFragmentWithCallback) getFragmentManager()
                 .getFragment(savedInstanceState, MAP_FRAGMENT_KEY);
             mapPositionChanged = savedInstanceState.getBoolean(MAP_POSITION_CHANGED_KEY);
+            // Stays null when the previous instance was left before its map reached the pin.
+            restoredCameraPosition = savedInstanceState.getParcelable(CAMERA_POSITION_KEY);
             setMapInitialisedListener();
         }
         else
@@ -128,22 +147,55 @@
         mapSettings.setRotateGesturesEnabled(false);
     }
 
+    /**
+     * Writes the camera position the next instance should start from, if there is one.
+     */
+    private void saveCameraPosition(Bundle outState) {
+        // When the activity is recreated again before its map is ready, the position it was given
+        // has not been applied yet and is passed on unchanged.
+        CameraPosition cameraPosition = positionedMap != null ?
+                positionedMap.getCameraPosition() :
+                restoredCameraPosition;
+        if (cameraPosition != null) {
+            outState.putParcelable(CAMERA_POSITION_KEY, cameraPosition);
+        }
+    }
+
+    /**
+     * Moves the camera to the position saved by the previous instance. Returns false, leaving the
+     * map untouched, when there is no such position.
+     */
+    private boolean restoreCameraPosition(GoogleMap map) {
+        if (restoredCameraPosition == null) {
+            return false;
+        }
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCameraPosition));
+        // From here on the live camera is what gets saved, so the old position is dropped.
+        restoredCameraPosition = null;
+        positionedMap = map;
+        return true;
+    }
+
     protected void initialiseMap(final GoogleMap map) {
         initialiseMapGestures(map);
 
-        // Skipped when the restored state says the position changed, so a restored map is not
-        // reset to the United Kingdom view.
-        if (!mapPositionChanged) {
+        final boolean cameraRestored = restoreCameraPosition(map);
+        // Skipped when the camera is back where it was left, or when the restored state says the
+        // position changed, so a restored map is not reset to the United Kingdom view.
+        if (!cameraRestored && !mapPositionChanged) {
             googleMapsService.moveMapToUnitedKingdom(map);
         }
         // Runs once the tiles have loaded: the marker is added, the menu is refreshed so its text
-        // reflects the map type, and the camera moves to the pin.
+        // reflects the map type, and the camera moves to the pin unless it was restored.
         map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
             @Override
             public void onMapLoaded() {
                 addPinToMap();
                 invalidateOptionsMenu();
-                animateMapAfterMapLoad(map);
+                if (!cameraRestored) {
+                    animateMapAfterMapLoad(map);
+                    positionedMap = map;
+                }
             }
         });
     }
